Both binary searches in ArrayUtils always begin at element 0. A caller that already knows its key can only lie after a certain slot, or whose leading elements are not part of the sorted run, cannot say so without copying the array. Let callers of the int and the long search pass an optional starting index as a last argument. Results should still be positions in the whole array. A start that is negative or beyond the searched length should fail with an IndexOutOfBoundsException. Calls that give no start must behave exactly as they do today.

binarySearchInts and binarySearchLongs both take a length and search the first length elements. The upper bound is therefore under the caller's control, while the lower bound is fixed by var lo = 0. The need comes from that one line in each function: nothing else in the searches assumes that the range begins at the front of the array.

The fixed start matters in two situations. In the first, a caller looks up several ascending keys in turn and knows that each one lies at or after the previous result, yet every lookup considers the whole prefix again. In the second, the leading elements do not belong to the sorted run. Then the search is not merely slower, it can return a slot that the caller must not use.

Take the array [9, 3, 7] with length 3, where only the elements from index 1 onwards are sorted, and search for 1. At present lo starts at 0 and hi at 2, so the first probe reads 3 at index 1 and the second reads 9 at index 0. Both are greater than 1, the loop ends with lo at 0, and the result is -1, which means slot 0. With a start of 1, only the 3 is read, lo stays at 1, and the result is -2, which means slot 1. That is the first slot the caller allows.

I add fromIndex as a last parameter with a default of 0, and let lo begin there. The two functions already order their other parameters differently, since the array comes last in the int search and first in the long search. I leave that as it is, because reordering would break callers for no gain. Putting the new parameter at the end of both keeps every existing positional call valid.

Both functions are @JvmStatic, so Java code may well call them, and Java does not see Kotlin default values. I therefore mark both with @JvmOverloads, which keeps a static method with the current three parameters next to the one with four. Java sources and already compiled classes can go on using the shorter form. The calls I know of in the onboarding screens use only createFragmentForStep, which this work does not touch, but any container code that relies on the searches probably needs the three-parameter form.

An alternative is a separate pair of range functions with names of their own. That would either duplicate the loop for each element type or turn the current functions into thin wrappers, and the object would then offer four searches where two are enough. Another alternative is to leave the work to callers, who could copy the tail of the array and add the offset back. That costs an allocation per lookup, and the offset is easy to get wrong for a miss, because the result is an inverse and not a plain index.

For that same reason, the result has to stay relative to the whole array. lo and mid are real array positions throughout, so a hit returns the true index, and lo.inv() encodes a true insertion slot without any correction. The KDoc should say this outright, since a reader could reasonably expect an offset from fromIndex. It should also say that the elements before fromIndex are never read. For example, searching for 3 in [1, 3, 7] from index 2 is a miss with result -3, even though 3 sits at index 1.

A bad start needs a clear answer. If fromIndex were 5 with a length of 3, the loop would not run and the result would be -6, which points to slot 5, past the end of the prefix, and looks like an ordinary miss. If fromIndex were -3 with the same length, lo + hi would be -1, and the unsigned shift would turn that into 2147483647 as an array index. The first case is silent and the second fails with a confusing message, so I check the start before the loop and throw an IndexOutOfBoundsException that names both values. I choose that type because a probe that runs past the array already ends in its subclass ArrayIndexOutOfBoundsException.

The check must not change calls that give no start. Today a negative length simply skips the loop and gives -1. A plain comparison of fromIndex with length would reject the default 0 in that case, so the upper limit is maxOf(length, 0). Start 0 is then accepted for every length, and the old result of -1 remains. Both searches need the same rule, so it lives in one private helper, checkFromIndex.

A start equal to length is valid and describes an empty range. It is what a caller naturally arrives at after matching the last element. The result is then the inverse of length, for instance -4 for length 3, and this tells the caller to append.

Three comments depend on the old lower bound. The one at the end of the int search says that an empty range also gives -1, which holds only for a start of 0, so it has to speak of the inverse of fromIndex. The one about the unsigned shift is right only while both bounds are non-negative, and it should now say what guarantees that. The header describes the searches as covering a sorted prefix, which becomes too narrow.

Tests should run the same cases against both functions. Without a start, searching for 5 in [1, 3, 7] must still give -3, and lengths of 0 and -1 must still give -1. With a start, I would pin the [9, 3, 7] case at -2, a hit that returns its whole-array index, a key that lies only before the start, and a start equal to length. Starts of -1 and of length + 1 must throw. A Java call with three arguments is also worth keeping, because it guards the overload.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that share no mutable state: empty-array constants, binary searches over the
- * sorted prefix of int or long arrays, a step-to-fragment factory, and a lookup across parallel
- * key and value arrays.
+ * Static helpers that share no mutable state: empty-array constants, binary searches over a
+ * sorted range of int or long arrays (the prefix, unless the caller names a later start), a
+ * step-to-fragment factory, and a lookup across parallel key and value arrays.
  */
 package unnamed
 
@@ -24,18 +24,28 @@
     val EMPTY_LONGS: LongArray = LongArray(0)
 
     /**
-     * Searches only the first length elements, which must be sorted ascending. It returns the
-     * matching index, or the inverse of the insertion point when the key is absent. Example:
-     * searching 5 in [1,3,7] ends with lo=2, so the result is -3. Callers recover the slot with
-     * inv().
+     * Searches the elements from fromIndex up to, but not including, length. They must be sorted
+     * ascending. Elements before fromIndex are never read, so they may hold anything. It returns
+     * the matching index, or the inverse of the insertion point when the key is absent. Both
+     * count from the start of the array, not from fromIndex. Example: searching 5 in [1,3,7] ends
+     * with lo=2, so the result is -3. Callers recover the slot with inv().
+     *
+     * Without fromIndex the search covers the first length elements. With fromIndex=1, searching
+     * 1 in [9,3,7] gives -2, because slot 1 is the first one allowed. A fromIndex equal to length
+     * is valid and means an empty range.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or lies beyond length
      */
     @JvmStatic
-    fun binarySearchInts(length: Int, key: Int, array: IntArray): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchInts(length: Int, key: Int, array: IntArray, fromIndex: Int = 0): Int {
+        checkFromIndex(fromIndex, length)
+        var lo = fromIndex
         var hi = length - 1
         while (lo <= hi) {
-            // The unsigned shift halves the sum and stays non-negative even if lo + hi overflows
-            // Int.
+            // Both bounds are non-negative here, since checkFromIndex admits no negative start.
+            // The unsigned shift therefore halves the sum and stays non-negative even if lo + hi
+            // overflows Int.
             val mid = (lo + hi).ushr(1)
             val midVal = array[mid]
             if (midVal < key) {
@@ -47,16 +57,21 @@
             }
         }
         // The inverse is always negative, even for insertion point 0, where it is -1. An empty
-        // range also gives -1.
+        // range gives the inverse of fromIndex, which is -1 when the search starts at 0.
         return lo.inv()
     }
 
     /**
-     * This is the same search for longs, but here the array is the first parameter.
+     * This is the same search for longs, but here the array is the first parameter. fromIndex
+     * comes last in both, with the same default, limits and meaning.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or lies beyond length
      */
     @JvmStatic
-    fun binarySearchLongs(array: LongArray, length: Int, key: Long): Int {
-        var lo = 0
+    @JvmOverloads
+    fun binarySearchLongs(array: LongArray, length: Int, key: Long, fromIndex: Int = 0): Int {
+        checkFromIndex(fromIndex, length)
+        var lo = fromIndex
         var hi = length - 1
         while (lo <= hi) {
             val mid = (lo + hi).ushr(1)
@@ -70,6 +85,17 @@
             }
         }
         return lo.inv()
+    }
+
+    /**
+     * Rejects a start outside 0..length. Without this check, a start beyond length would look
+     * like an ordinary miss whose slot lies past the searched elements. Start 0 passes for every
+     * length, even a negative one, so a search that names no start never fails here.
+     */
+    private fun checkFromIndex(fromIndex: Int, length: Int) {
+        if (fromIndex < 0 || fromIndex > maxOf(length, 0)) {
+            throw IndexOutOfBoundsException("fromIndex=$fromIndex, length=$length")
+        }
     }
 
     /**
